Some places want to send the user straight to the quiet-hours settings, but today the settings screen always opens on its list. The user then has to tap through, and closing the page drops them on a list they never asked for. The screen should accept a request to open directly on the quiet-hours page. In that case, closing the page by back, up or its own buttons should close the whole screen. The title should also name the quiet-hours page whenever that page is up, including after the screen is recreated on rotation. Today it reverts to the settings title.

Today the screen always starts on the settings list. The quiet-hours page only appears when the settings_quiet_hours row is clicked. That click replaces R.id.settings_container with a new Fragment_Quiet_Hours and adds the transaction to the back stack. A back stack listener then toggles the container's visibility and switches the toolbar title between R.string.settings_quiet_hours and R.string.settings_title. onBackPressed pops the framework back stack first and falls back to closing the screen. Another screen that only cares about quiet hours therefore has no way to land on that page, and the class offers no entry point for it.

There is a second weakness in the same area. onCreate sets the title to settings_title and then sets only the container visibility from the current back stack count. After a rotation, the fragment manager restores the quiet-hours entry without firing the back stack listener. The container becomes VISIBLE with a count of 1, but the title still reads settings_title. A directly opened page would hit this on every rotation, so both cases call for one routine that derives visibility and title from the back stack count. I will name it refreshPage and use it both from the listener and right after the listener is registered in onCreate.

For the entry point I want a public boolean extra, EXTRA_QUIET_HOURS, read from the intent in onCreate. I also want a small static quietHoursIntent(Context) helper so callers do not have to spell out the class and extra themselves. That needs an android.content.Context import. The intent survives recreation, so reading the flag on every onCreate keeps it correct after rotation. The opening itself happens only when savedInstanceState is null. Otherwise the restored back stack already holds the page, and a second commit would stack a duplicate entry.

The click handler's transaction moves into a showQuietHours method so that the row and the direct-open path build the same transaction. On the direct path I follow the commit with executePendingTransactions. The commit is otherwise asynchronous, so the first frame could show the bare list before the page covers it. Executing the transaction right away fires the back stack listener synchronously, and refreshPage then shows the container with the page title. The local final fragmentManager variable is no longer needed once both the listener and the helpers call getFragmentManager().

Closing is the other half. If the screen was opened only for quiet hours, popping the page would reveal the list, which is the wrong place to leave the user. onBackPressed therefore checks the flag. When the back stack holds at most one entry, it calls finish() instead of popping. I deliberately call finish() and not super.onBackPressed(). The platform Activity implementation would probably pop the framework back stack itself before finishing, which would bring the list back for a frame. The page's own save and cancel buttons and the up arrow all go through onBackPressed, so they follow the same rule without further changes. I update the doc comment on onBackPressed to describe the direct case.

Here are two examples. Opened normally, the back stack count goes from 0 to 1 on a row click. Back pops to 0, the container turns GONE and the title becomes settings_title, exactly as today, so the test that opens the page and calls onBackPressed still sees the list. Opened with the extra set to true, the count is 1 right after onCreate, the container is VISIBLE and the title is settings_quiet_hours. Back sees quietHoursOnly with a count of 1, which is at most 1, so the activity finishes without popping. When the screen is rotated with the page open, the count is restored as 1. Today the title stays settings_title, and with refreshPage it becomes settings_quiet_hours.

The remaining edge cases hold up. An intent without the extra defaults to false, so every existing caller behaves as before. The onPause transition override still runs when finish() is reached this way. A test should open the screen through quietHoursIntent and assert that the container is visible and the title is the quiet-hours one before any click. It should then call onBackPressed and assert that the activity is finishing rather than showing the list. It should also recreate the activity with the page open and check that the title stays on the page and that no second back stack entry appears.

@@ -1,6 +1,7 @@
 package com.draritor.ownNgobrol2.activity;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -17,7 +18,30 @@
  * logout (Act_Home.logOut asks for confirmation and wipes the local data).
  */
 public class Act_Settings extends Act_Base {
+    /** Boolean extra: open straight on the quiet-hours page; closing that page closes the screen. */
+    public static final String EXTRA_QUIET_HOURS = "com.draritor.ownNgobrol2.extra.QUIET_HOURS";
+
     private View settingsContainer;
+    private boolean quietHoursOnly;
+
+    /** Intent that opens this screen directly on the quiet-hours page. */
+    public static Intent quietHoursIntent(Context context) {
+        return new Intent(context, Act_Settings.class).putExtra(EXTRA_QUIET_HOURS, true);
+    }
+
+    private void showQuietHours() {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.settings_container, new Fragment_Quiet_Hours())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /** The page container covers the list, and the title names the page, only while a page is on the back stack. */
+    private void refreshPage() {
+        boolean pageShown = getFragmentManager().getBackStackEntryCount() > 0;
+        settingsContainer.setVisibility(pageShown ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setTitle(pageShown ? R.string.settings_quiet_hours : R.string.settings_title);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,27 +54,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         settingsContainer = findViewById(R.id.settings_container);
-        final FragmentManager fragmentManager = getFragmentManager();
-        // The page container covers the list only while a page is on the back stack.
-        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        quietHoursOnly = getIntent().getBooleanExtra(EXTRA_QUIET_HOURS, false);
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                boolean pageShown = fragmentManager.getBackStackEntryCount() > 0;
-                settingsContainer.setVisibility(pageShown ? View.VISIBLE : View.GONE);
-                getSupportActionBar().setTitle(pageShown ? R.string.settings_quiet_hours : R.string.settings_title);
+                refreshPage();
             }
         });
-        settingsContainer.setVisibility(fragmentManager.getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
+        // A restored back stack does not fire the listener, so sync the container and title here too.
+        refreshPage();
 
         findViewById(R.id.settings_quiet_hours).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.settings_container, new Fragment_Quiet_Hours())
-                        .addToBackStack(null)
-                        .commit();
+                showQuietHours();
             }
         });
+        // A recreated screen already gets the page back from the fragment manager.
+        if (quietHoursOnly && savedInstanceState == null) {
+            showQuietHours();
+            getFragmentManager().executePendingTransactions();
+        }
 
         findViewById(R.id.settings_backup).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +112,14 @@
 
     /**
      * Back (and the quiet-hours page's own buttons) first closes the open page, then the screen.
+     * When the screen was opened straight on the quiet-hours page, closing that page closes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (quietHoursOnly && getFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
         if (!getFragmentManager().popBackStackImmediate()) super.onBackPressed();
     }
 
